The gallery grid does not follow its own media type. A picker opened for videos only, or restored with a video selection, still shows images on start, and tapping a cell then builds a video URI from an image row. Toggling to videos and coming back from the background switches the grid to images again while the fragment still reports videos. Images and videos can also end up loaded side by side and both feed the grid. The grid should always show the current media type, and taps should build URIs for the rows actually on screen.

`onCreate` works out `mediaType`. It is 2 when the options allow neither both types nor photos, it comes from the first preselected item if there is one, and on restore it comes from the saved bundle. Loading ignores that value. `onStart` calls `loadImages(!firstStart)` without checking anything. Only `toggleMediaType` ever calls `loadVideos`. A video-only picker therefore opens on a grid of photos.

This is worse than a wrong list, because the click handlers do read `mediaType`. `onItemClick` calls `CursorUriUtil.getVideoUri` when `mediaType` is not 1 and wraps the result in `new MediaItem(mediaType, uri)`. With mediaType 2 and an image cursor underneath, the user taps a photo and the host gets a video-typed item whose URI is built from an image row's id. The long-press preview goes wrong in the same way.

Loader ids make it worse again. The folder-filtered image query goes through the `startLoader` overload that takes a WHERE clause and uses `loaderId`. The unfiltered image query and the video query go through the other overload and use id 0. Say a fragment has a folder filter and `loaderId` 3. Toggling to videos calls `restartLoader(0, …)`, but loader 3 stays alive with its image query. Both loaders report to the same `onLoadFinished`, which forwards any non-empty cursor to `showCursor`. When either loader redelivers, because the content changed or because `onStart` restarts loader 3 with images, the adapter swaps in image rows while `mediaType` still says 2. `onDestroy` then destroys only `loaderId`, so loader 0 is never explicitly torn down.

A third gap is timing. `toggleMediaType` flips `mediaType` at once, but the grid keeps showing the old rows until the new cursor arrives. A tap in that window reads the new type against an old row. An empty result makes this permanent, because `onCursorLoaded` drops null or empty cursors. If the device has no videos, toggling leaves the photos on screen, labelled as videos for every tap after that.

The fix has one goal: what is queried, what is shown and what taps build must all agree on the media type.

First, I route every load through one place that dispatches on `mediaType`. That place calls `loadImages(restart)` for type 1 and `loadVideos(restart)` otherwise. `onStart` calls it instead of `loadImages`, so a video-only or restored-video fragment queries videos from its first start on. `toggleMediaType` uses it too, in place of its switch, so the choice lives in one spot. Restarts after a stop keep the toggled type.

Second, both `startLoader` overloads use `loaderId`. The no-WHERE one now delegates to the WHERE one with a null clause. Restarting for one type then replaces the query for the other under the same id, instead of leaving a second loader alive. `onDestroy` already destroys `loaderId`, and that now covers every query this fragment runs. A null WHERE is harmless. The key is simply not put, and `onCreateLoader` already treats a missing clause through `TextUtils.isEmpty` as "GIF filter only". I also considered giving each type its own id and checking `loader.getId()` in `onLoadFinished`, but that keeps two live queries and two cursors per fragment for no benefit. One id with `restartLoader` lets the LoaderManager drop the stale query itself.

Third, I track two types separately from `mediaType`. One is the type of the query most recently started, recorded in `startLoader`. The other is the type of the rows on screen, taken from that first value when a cursor is actually applied. With restartLoader on a single id, the next cursor delivered belongs to the last query started, so copying the loading type at delivery is sound. `showCursor` hands the shown type to the adapter constructor and to `setPickMode`. `onItemClick` and the long-click handler build URIs and `MediaItem`s from the shown type, so a tap always matches the row under the finger, even between a toggle and the arrival of the new cursor.

I leave `mediaType` itself alone, along with `getMediaType()`. The host keeps its fragments in a list and reaches the current one through `getCurrentFragment`. It probably asks that fragment for its type after a toggle and expects the requested type back at once, so that contract stays.

For empty results, `onCursorLoaded` still ignores a null or empty cursor when it is for the type already shown. That is the existing behaviour, for example a refresh that briefly comes back empty. When an empty cursor arrives for a different type, the old rows no longer describe anything valid. In that case I mark the new type as shown, swap null into the adapter and hide the grid. The null swap also matters because the LoaderManager releases the previous cursor once the restarted loader delivers. If the next load has rows, `showCursor` calls `showGrid`, swaps the cursor in, and skips `setAdapter` because the adapter is already attached.

Both types start out equal to `mediaType` in `onCreate`, set after either branch and so correct on restore as well. The first cursor is then read as the type the fragment was configured for. If `initLoader` finds an existing loader for the id and delivers its data immediately, the loading type has already been set just before, so the order holds.

A few things stay as they are. The folder filter still applies only to images, as the `KEY_SELECT_FOLDER` javadoc says. `onCreateLoader` keeps its projection and WHERE building. The WIDTH column it uses is the same "width" column on the video table, so the query is unchanged for videos. The selection count check, the toast for already loaded URIs and the listener calls in `onItemClick` do not change. The `loadImages` javadoc, which says the unfiltered query uses loader id 0, becomes false and needs correcting. The `onStart` and `onCursorLoaded` comments need the same.

Take a video-only picker as an example. Today `onCreate` sets `mediaType` 2, `onStart` runs `loadImages(false)`, and `initLoader(0, …)` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Tapping a photo with `_id` 57 calls `getVideoUri` on that row and hands the host `MediaItem(2, <video uri for 57>)`. With the change, `onStart` dispatches to `loadVideos(false)`, `initLoader(loaderId, …)` queries the video URI, the shown type becomes 2 on delivery, and tapping video 57 yields `MediaItem(2, <video uri for 57>)` for an actual video.

Now a folder-filtered fragment with `loaderId` 3. Today, toggling to videos starts loader 0 and leaves loader 3 running images. After a stop and start, `loadImages(true)` restarts loader 3 and image rows replace the videos while `getMediaType()` returns 2. With the change, the toggle restarts loader 3 with the video query, the image query is gone, and the later `onStart` restarts loader 3 with videos again.

A test should check several things. A fragment built with video-only options must start its loader on the video content URI. A fragment restored with `KEY_MEDIA_TYPE` 2 must do the same. After a toggle only one loader id may be active. Until the new cursor arrives, taps must keep producing items of the old type, and afterwards items of the new type. Toggling to a type with an empty result must hide the grid rather than leave the previous rows clickable.

@@ -86,6 +86,18 @@
      */
     private int mediaType;
 
+    /**
+     * Media type of the query most recently started; it becomes shownType when that query's
+     * cursor is applied.
+     */
+    private int loadingType;
+
+    /**
+     * Media type of the rows the grid currently shows. It can lag behind mediaType until a toggled
+     * query delivers, and the click handlers use it so a tap matches the row under the finger.
+     */
+    private int shownType;
+
     private int itemSize;
     private int itemSpacing;
     private int columnCount;
@@ -177,6 +189,10 @@
                 mediaType = selectedItems.get(0).getType();
             }
         }
+        // Nothing is loaded yet, so the first cursor is read as the type chosen above.
+        loadingType = mediaType;
+        shownType = mediaType;
+
         // Read from the arguments in both branches, because the folder filter is not written to
         // the saved bundle.
         folderFilter = getArguments().getString(KEY_SELECT_FOLDER);
@@ -202,8 +218,20 @@
     }
 
     /**
-     * With a folder filter the query is restricted to that folder and uses the per-instance loader
-     * id; without it the query has no extra WHERE and uses loader id 0.
+     * Starts the query for the current media type: images for 1, videos for any other value, the
+     * same split the click handlers use when building URIs.
+     */
+    private void loadMedia(boolean restart) {
+        if (mediaType == 1) {
+            loadImages(restart);
+        } else {
+            loadVideos(restart);
+        }
+    }
+
+    /**
+     * With a folder filter the query is restricted to that folder; without it the query has no
+     * extra WHERE. Either way it uses the per-instance loader id, as the video query does.
      */
     private void loadImages(boolean restart) {
         if (folderFilter != null) {
@@ -237,23 +265,21 @@
      * discards it and runs a fresh query with the new arguments.
      */
     private void startLoader(Uri contentUri, String[] loadColumns, boolean restart) {
-        Bundle args = new Bundle();
-        args.putStringArray(KEY_LOADER_PROJECT, loadColumns);
-        args.putString(KEY_LOADER_URI, contentUri.toString());
-
-        if(restart){
-            getLoaderManager().restartLoader(0, args, this);
-        }else{
-            getLoaderManager().initLoader(0, args, this);
-        }
+        startLoader(contentUri, loadColumns, null, restart);
     }
 
     private void startLoader(Uri contentUri, String[] loadColumns, String loaderWhere, boolean restart) {
         Bundle args = new Bundle();
         args.putStringArray(KEY_LOADER_PROJECT, loadColumns);
         args.putString(KEY_LOADER_URI, contentUri.toString());
-        args.putString(KEY_LOADER_WHERE, loaderWhere);
-
+        if (loaderWhere != null) {
+            args.putString(KEY_LOADER_WHERE, loaderWhere);
+        }
+        // Remembered so the cursor this query delivers is read as the type it was started for.
+        loadingType = mediaType;
+
+        // Images and videos share one loader id, so restarting for one type replaces the query
+        // for the other instead of leaving both delivering cursors to this fragment.
         if(restart){
             getLoaderManager().restartLoader(loaderId, args, this);
         }else{
@@ -325,13 +351,13 @@
         if (cursor != null && cursor.getCount() > 0) {
             showGrid();
             if(adapter == null){
-                adapter = new GalleryMediaAdapter(context, cursor, 0, mediaType, options);
+                adapter = new GalleryMediaAdapter(context, cursor, 0, shownType, options);
                 // columnCount from the factory is stored as the adapter's max selection; if that
                 // is 0, the layout listener in bindViews replaces it with the measured column
                 // count.
                 adapter.setMaxSelection(columnCount);
             }else{
-                adapter.setPickMode(mediaType);
+                adapter.setPickMode(shownType);
                 adapter.swapCursor(cursor);
             }
 
@@ -345,10 +371,17 @@
     }
 
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
-        // A null or empty cursor is ignored, so the grid keeps its earlier contents and
-        // visibility.
+        // A null or empty cursor for the type already shown is ignored, so the grid keeps its
+        // earlier contents and visibility.
         if (cursor != null && cursor.getCount() != 0) {
+            shownType = loadingType;
             showCursor(cursor);
+        } else if (loadingType != shownType) {
+            // The requested type has nothing to show; the previous type's rows must not stay on
+            // screen and be read as the new type, and their cursor is about to be released.
+            shownType = loadingType;
+            if (adapter != null) adapter.swapCursor(null);
+            hideGrid();
         }
     }
 
@@ -365,14 +398,16 @@
         View layout_selected = view.findViewById(R.id.layout_selected);
         Object item = parent.getAdapter().getItem(position);
         if (item instanceof Cursor) {
+            // The type of the rows on screen, not mediaType, which a toggle changes before the
+            // new cursor arrives.
             Uri uri;
-            if (mediaType == 1) {
+            if (shownType == 1) {
                 uri = CursorUriUtil.getImageUri((Cursor)item);
             } else {
                 Logger.e("Video");
                 uri = CursorUriUtil.getVideoUri((Cursor)item);
             }
-            MediaItem mediaItem = new MediaItem(mediaType, uri);
+            MediaItem mediaItem = new MediaItem(shownType, uri);
 
             adapter.addItem(mediaItem);
             // The item is recorded only while the host's selected URI count is under
@@ -414,14 +449,8 @@
         if (!options.canSelectBoth()) return;
         mediaType = (mediaType == 1) ?
                 2 : 1;
-        switch (mediaType) {
-            case 1:
-                loadImages(true);
-                break;
-            case 2:
-                loadVideos(true);
-                break;
-        }
+        // Taps keep using the old type until the restarted query delivers its cursor.
+        loadMedia(true);
     }
 
     public List<MediaItem> getSelectedItems() {
@@ -470,7 +499,7 @@
                 Object item = parent.getAdapter().getItem(position);
                 if (item instanceof Cursor) {
                     Uri uri;
-                    if (mediaType == 1) {
+                    if (shownType == 1) {
                         uri = CursorUriUtil.getImageUri((Cursor) item);
                     } else {
                         Logger.e("Video");
@@ -517,9 +546,9 @@
 
     @Override
     public void onStart() {
-        // The first start initializes the loader; later starts restart it so media added while
-        // stopped appears.
-        loadImages(!firstStart);
+        // The first start initializes the loader for the current media type; later starts
+        // restart it so media added while stopped appears, keeping any toggled type.
+        loadMedia(!firstStart);
 
         firstStart = false;
         super.onStart();
